The send-log tests only ever turn the day wheel away from today. A screen that ignored the month or the year the user picked, and sent today's log anyway, would still pass. Please cover those two wheels as well: with either one off today nothing may be uploaded, and once the date is back on today its log must go up. The chosen-day test should also check that the uploaded file is named for today, not just that it holds the expected line, and an upload that never arrives should fail with a readable message.

The chosen-day test writes a log line, opens the send-log screen, collects its number pickers and takes the one at index 2 as the day. It turns that wheel one step, presses send, waits 1500 and checks that the server's files are unchanged. Then it turns the day back and expects the line to arrive. This is a sound check for one wheel, but the pickers before it in the list are never touched.

That is a real gap, because a date is only chosen when all its parts are honoured. Suppose today is the 15th and the month wheel stands at 5. The present lines turn the day from 15 to 14 and back, while the month stays at 5 throughout. A screen that built its date from the chosen day and the current month and year would pass every assertion. With the new case the month wheel goes to 4, the day stays at 15, and such a screen would upload today's log, so the comparison of the file sets would fail.

I want the new case to follow the same pattern as the existing one: turn away, send, see nothing new, turn back, send, see the log. The closing upload matters, since "nothing arrived" is also what a dead button gives. I ask for that upload once, after both wheels have been tried, and not after each. The file sets are compared by name, and a second upload for the same day probably could reuse the first one's name and so look like no upload at all.

The step itself needs a little care. For the day, the existing expression goes down when the value is above 1 and up otherwise. A month wheel may well start at 0, and a year wheel starts wherever the screen says, so for those two I compare with the wheel's own minimum. A month at 0 with minimum 0 goes to 1; a month at 5 goes to 4. If the screen capped its range at the current date, a wheel already at both ends of its range would have no neighbour to move to; the day step has the same limit on the 1st, so I accept it here.

Turning a month can also disturb the day. On the 31st, a step to a month of 30 days probably leaves the day wheel at 30, and stepping the month back does not bring 31 back by itself. So after restoring the wheel I also restore the day to the value read at the start. On most dates that second turn asks for the value already shown. The 29th of February remains awkward for the year wheel, because the neighbouring year lacks that day and the picker may roll into March; I would rather leave that one date known than bend the test around it.

Both tests need the same opening steps and the same reflective call to the picker's setValueInternal, so I pull those out into two small helpers. Copying the reflection would be the shorter route, but then a platform change to that method would have to be mended twice. The call keeps its arguments, including the true that makes the turn count as a user's. The opening helper returns the first three pickers, which fits the present use of index 2 for the day; the other two are then month and year in whichever order, and the loop does not need to know which is which.

The arrival check is worth sharing too. Today the login test checks that the name starts with logan_ and today's date, while the chosen-day test checks only the content. The wait returns null when no upload comes, and the login test then calls startsWith on it and dies with a NullPointerException. One helper now requires a name, with the message "no upload arrived", then checks the prefix and the line. No present assertion is lost, and the chosen-day test gains the name check.

One small shift comes with that: in the login test the push registration id is read before the wait for the upload, not after it. The comment there says the line was logged at login, which is already past by then, so the id should be the same either way.

What the new case pins down is that each of the other two wheels alone is enough to keep today's log from being sent, and that the same screen still sends it once the date is today again. The set of files is taken once, before the first turn, so any stray upload along the way is caught too.

@@ -33,6 +33,21 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Opens the send-log screen; returns the three wheels of its date, the day last. */
+    private List<NumberPicker> openDateWheels() {
+        app.play("start com.dj.health.ui.activity.SendLogActivity");
+        List<NumberPicker> wheels = new ArrayList<>();
+        pickers(app.topActivity().getWindow().getDecorView(), wheels);
+        return wheels.subList(0, 3);
+    }
+
+    /** Moves a wheel to the value, as a tap on the wheel does. */
+    private static void turn(NumberPicker wheel, int value) throws Exception {
+        java.lang.reflect.Method move = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        move.setAccessible(true);
+        move.invoke(wheel, value, true);
+    }
+
     /** Waits (app time) until the server holds one more upload; returns its name. */
     private String nextUpload(Set<String> before) {
         for (int i = 0; i < 20; i++) {
@@ -44,6 +59,14 @@
         return null;
     }
 
+    /** The next upload is today's log and holds the line. */
+    private void assertTodaysLogArrives(Set<String> before, String line) {
+        String name = nextUpload(before);
+        assertTrue("no upload arrived", name != null);
+        assertTrue(name, name.startsWith("logan_" + today()));
+        assertTrue(name, State.file(name).contains(line));
+    }
+
     @Test
     public void todaysLogIsUploaded() {
         login();
@@ -51,31 +74,44 @@
         Set<String> before = State.files();
         app.play("click btn_send");
         assertEquals("已上报", ShadowToast.getTextOfLatestToast());
-        String name = nextUpload(before);
-        assertTrue(name, name.startsWith("logan_" + today()));
         // what the app logged at login, as the Logan stand-in wrote it
-        assertTrue(State.file(name).contains("极光推送的注册id：" + JPushManager.getInstance().getRegisterId()));
+        assertTodaysLogArrives(before, "极光推送的注册id：" + JPushManager.getInstance().getRegisterId());
     }
 
     @Test
     public void onlyTheChosenDayIsSent() throws Exception {
         LoganUtil.w("今天的一行", 1);
-        app.play("start com.dj.health.ui.activity.SendLogActivity");
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(app.topActivity().getWindow().getDecorView(), wheels);
-        NumberPicker day = wheels.get(2);
+        NumberPicker day = openDateWheels().get(2);
         int today = day.getValue();
         // the day wheel moves one day (as a tap on the wheel does): a day without a log
-        java.lang.reflect.Method move = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        move.setAccessible(true);
-        move.invoke(day, today > 1 ? today - 1 : today + 1, true);
+        turn(day, today > 1 ? today - 1 : today + 1);
         Set<String> before = State.files();
         app.play("click btn_send").play("wait 1500");
         assertEquals(before, State.files());
         // back to today: its log goes up
-        move.invoke(day, today, true);
+        turn(day, today);
         app.play("click btn_send");
-        String name = nextUpload(before);
-        assertTrue(State.file(name).contains("今天的一行"));
+        assertTodaysLogArrives(before, "今天的一行");
+    }
+
+    /** The same day of another month or year is another day: today's log stays. */
+    @Test
+    public void monthAndYearCountToo() throws Exception {
+        LoganUtil.w("今天的一行", 1);
+        List<NumberPicker> wheels = openDateWheels();
+        NumberPicker day = wheels.get(2);
+        int today = day.getValue();
+        Set<String> before = State.files();
+        for (NumberPicker wheel : wheels.subList(0, 2)) {
+            int value = wheel.getValue();
+            turn(wheel, value > wheel.getMinValue() ? value - 1 : value + 1);
+            app.play("click btn_send").play("wait 1500");
+            assertEquals(before, State.files());
+            // back to today; a shorter month may have moved the day as well
+            turn(wheel, value);
+            turn(day, today);
+        }
+        app.play("click btn_send");
+        assertTodaysLogArrives(before, "今天的一行");
     }
 }
